Chat wording is fixed to whatever texts ship with the program. An application that hosts the chat cannot supply its own welcome notice, group descriptions or delivery error wording without repackaging resources.

Let the hosting application hand over replacement texts, keyed by the existing message keys, at any time. Lookups made afterwards should use a replacement when there is one and the shipped text otherwise. Replacements should take fill values through the usual {0}, {1} placeholders. A replacement that cannot be filled must not break the lookup. Without replacements, nothing changes for current callers.

Every getMessage overload I look at starts the same way: it checks whether the static messages field is null, and if so it loads. After that it presumably asks messages for the key. The field is a single GssExternalMessage, and the static initializer fills it through loadMessages, whose one documented parameter is a trace object. So there is one source of text, and nothing in the lookup path lets the surrounding application influence the wording of a single key.

That matters because these are texts people read. I know that the chat's administration manager takes the descriptions of the "All" and "Me" groups and the welcome subject and text from here, and the message manager takes its undeliverable-message wording from here. A site that wants its own welcome notice has no way to say so in code short of replacing the public messages field with a whole GssExternalMessage, which means providing every key rather than the one it cares about.

The need is therefore a per-key layer in front of the packaged texts. I add setCustomMessages, which accepts a Properties object, because that is the natural shape for key-to-text pairs and an application can fill it from a file or in code. The keys are the ones callers already use, so there is no new naming scheme to learn. Any key without a replacement goes on exactly as today.

The obvious alternative is to let the application name a different resource for GssExternalMessage. I decide against it for two reasons. It is all or nothing, so one changed sentence would mean maintaining a full set of texts. And falling back from one such object to another would depend on how GssExternalMessage reports a missing key, which I would have to check first and would rather not build on. A plain map answers null for an absent key, and that is all the fallback needs.

The setter copies the texts into a fresh HashMap and then assigns it to a volatile field. Once assigned, that map is never modified, so a chat thread looking up a message sees either the old set or the new one, never half of each. Copying also means that later changes to the caller's Properties object have no effect until it is handed over again. I read the names through stringPropertyNames so that defaults chained behind the Properties object are included, which a plain copy of its entries would miss. Passing null gives an empty map, which is a simple way back to the packaged wording.

Filling needs a rule of its own, since replacements do not pass through GssExternalMessage. I use MessageFormat from the standard library. Its {0} and {1} placeholders are familiar, and it substitutes in one pass. Repeated string replacement would be simpler to read but wrong here: a fill can be the chat text a user typed, and if such a text contained "{1}" a second replacement round would rewrite it. The cost is the MessageFormat quoting rule, where a literal apostrophe in a filled text must be doubled, so the setter's comment says that. Texts looked up without fill values come back untouched, and an apostrophe in a welcome notice needs no special care.

Take getMessage("Error.Unable.Deliver.Message", "hello"). Under the present lines the result is the packaged sentence, whatever the application would prefer. With a replacement of "Not sent: {0}" for that key, the new lines wrap the fill into a one-element array, format it and return "Not sent: hello" before messages is consulted at all. The array overload works alike: "Notice {0}, version {1}" with the values "Info" and "2" gives "Notice Info, version 2".

A replacement can also be malformed, for example "Not sent: {0" with its closing brace missing. MessageFormat throws IllegalArgumentException for that. Letting it escape would be bad, because one of these lookups happens while the chat is already dealing with an undeliverable message. The helper customText catches the exception, records it through GssTraceException when tracing is on, and returns null, so the caller receives the packaged text instead. The same route covers a placeholder such as {0,number} being given a string that cannot be formatted as a number.

I considered rejecting bad texts in the setter instead. Parsing alone would not catch the {0,number} case, since that only fails once a value arrives, and it would refuse a lone brace in a text that is never filled. Handling the failure at lookup covers both, at the price that a mistake shows up only in the trace. A mistyped key is likewise simply never matched, which I accept because the setter cannot know which keys other code may ask for.

In each overload the replacement is tried ahead of the null check on messages. This order means a customised key does not depend on the packaged texts having loaded, and it leaves the existing retry and its comment accurate for every other key. When no replacements are set, customMessages is an empty map, customText returns null, and each overload continues into the same check it performs now. No existing signature changes, so present calls compile and behave as before.

Two limits belong in the documentation. Replacements affect only later lookups, so text already fetched and stored, which probably includes the group descriptions held by the administration manager, stays as it was; an application should hand its texts over before starting the chat. Also, the replacements form one set with no notion of language, so an application serving several languages has to pick the right texts itself. The delivery error additionally has a separate key for long messages, so a site changing that wording will want to replace both.

Tests should pin a replaced key in all three overloads, an unreplaced key that still yields the packaged text while others are replaced, and a return to packaged wording after null is passed. They should also cover the malformed "Not sent: {0" falling back without an exception, a fill containing "{1}" surviving unchanged, and changes to the Properties object after the call having no effect. Because the state is static, each test needs to reset it when it finishes.

@@ -1,4 +1,9 @@
 package com.melvomex.utils.internal.wmq.chat.base;
+
+import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Properties;
 
 import com.melvomex.utils.internal.base.GssExternalMessage;
 import com.melvomex.utils.internal.trace.GssTrace;
@@ -14,6 +19,12 @@
 	
 	/** GSS utilities external message */
 	public static GssExternalMessage messages = null;
+	
+	/**
+	 * Replacement texts by message key, empty when there are none. The map is never changed once
+	 * it is assigned here, only replaced as a whole.
+	 */
+	private static volatile Map<String, String> customMessages = new HashMap<String, String>();
 	  	  
 	  /** Chat group all description message constant */
 	  public static final String GROUP_ALL_DESC = "Group.All.Desc";
@@ -51,6 +62,61 @@
 	{
 	    loadMessages(GssTrace.getDefault());  
 	}  
+	  /**
+	   * Set the texts to use in place of the packaged ones. Keys that are not in the given texts
+	   * keep their packaged text. The texts are copied, replace any set earlier, and apply to
+	   * later getMessage calls only.
+	   * 
+	   * A text that is looked up with fill values is a java.text.MessageFormat pattern: {0}, {1}
+	   * and so on mark the fill values, and a literal apostrophe is written twice. A text that is
+	   * looked up without fill values is returned as it stands.
+	   *
+	   * @param texts - the texts by message key, null to return to the packaged texts
+	   */
+	  public static void setCustomMessages(Properties texts)
+	  {
+	    Map<String, String> copy = new HashMap<String, String>();
+	    if (texts != null)
+	    {
+	      // stringPropertyNames also covers the defaults behind the given properties
+	      for (String key : texts.stringPropertyNames())
+	      {
+	        copy.put(key, texts.getProperty(key));
+	      }
+	    }
+	    customMessages = copy;
+	  }
+
+	  /**
+	   * Return the replacement text for a message
+	   *
+	   * @param key - the message key
+	   * @param fill - the fill text (array), null if the message takes none
+	   * @return the replacement text, or null if the packaged text is to be used
+	   */
+	  private static String customText(String key, String[] fill)
+	  {
+	    String text = customMessages.get(key);
+	    if (text == null || fill == null)
+	    {
+	      return text;
+	    }
+	    
+	    try
+	    {
+	      return MessageFormat.format(text, (Object[]) fill);
+	    }
+	    catch (IllegalArgumentException e)
+	    {
+	      // An unusable pattern must not break the caller, so the packaged text is used instead.
+	      if (GssTrace.isTracing)
+	      {
+	        GssTraceException.format(GssTrace.getDefault(), "ChatString.customText", "Error formatting custom Chat string " + key, e);
+	      }
+	      return null;
+	    }
+	  }
+
 	 /**
 	   * Load the external messages
 	   *
@@ -83,6 +149,12 @@
 	   */
 	  public static String getMessage(String key)
 	  {
+	    String custom = customText(key, null);
+	    if (custom != null)
+	    {
+	      return custom;
+	    }
+	    
 	    // A null field here means the static load did not set it, so loading is tried again. Each
 	    // getMessage overload repeats this same retry.
 	    if (messages == null)
@@ -102,6 +174,12 @@
 	   */
 	  public static String getMessage(String key, String fill)
 	  {
+	    String custom = customText(key, new String[]{fill});
+	    if (custom != null)
+	    {
+	      return custom;
+	    }
+	    
 	    if (messages == null)
 	    {
 	      loadMessages(GssTrace.getDefault());
@@ -118,6 +196,12 @@
 	   */
 	  public static String getMessage(String key, String[] fill)
 	  {
+	    String custom = customText(key, fill);
+	    if (custom != null)
+	    {
+	      return custom;
+	    }
+	    
 	    if (messages == null)
 	    {
 	      loadMessages(GssTrace.getDefault());
